Sorting a file listing does more work per comparison than the ordering needs. When sorting by type, the extension of both names is worked out again every time two files meet, so a large folder repeats the same extraction many times over. The date, name, size and type orderings also ask the same entry several times within one comparison whether it is a directory, and the date ordering keeps re-reading modified dates. Please make these comparisons cheaper so big folders sort with less effort. The resulting order must stay exactly as it is today, and so must serialized files.

The comparators are the hot code here. A sort calls compare on the order of n log n times, so anything done inside it is multiplied by the length of the listing and again by the depth of the sort. FileListModel picks the type, size and date orderings for its lists, and MbFolderAdapter uses the name and date ones, so these few methods carry the ordering of most listings a user looks at.

The clearest waste is in the type ordering. For two plain files it calls MimeTypes.getExtension on both names in every comparison, although a file's name does not change while the sort runs. Extracting an extension probably means searching the name and building a new short string, so each comparison likely leaves two throwaway objects behind as well. In a folder of 1,000 files, a merge sort makes somewhere near 10,000 comparisons, which is about 20,000 extractions for at most 1,000 distinct answers.

The second waste is smaller but sits in four orderings. The directory rule is written as two mirrored conditions, each asking both entries. Two plain files get through it only after three isDirectory calls, and the type ordering then asks a fourth time before it reaches the extensions. Two directories in the type ordering cost five calls. Each call goes through to m_info, and probably involves looking at the MIME type, so it is not necessarily a plain flag read.

The date ordering goes further. When both modified dates are null it runs the whole directory test a second time, although that branch can only be reached when both entries are directories or neither is. Those inner -1 and 1 results can never occur. It also reads getModified up to six times for a pair that both have dates. Nothing is wrong with the outcome; the work is simply repeated.

For the extension I want each MxFile to remember its own answer the first time the type ordering asks for it. The class already does exactly this with cachedDateString and cachedLastOpenedString, so a transient cachedExtension beside them fits its habits. The alternative is a map of extensions held by the comparator, but that needs a lookup per comparison, and a comparator kept for a long time would hold on to files that have gone from the listing. Working the extension out in the constructors would charge every file for it, including those never sorted by type.

The stored value has to be safe to keep. It depends only on the name, and the name comes from m_info, which the object makes for itself; I know of no setter for it on MxFile. RenameActivity passes the old file's dates, size and description along when it renames, which suggests that a rename yields a new object with its own empty field rather than a changed name on an old one. The field being transient, it stays out of the serialized form, and a file read back simply starts with null and works the extension out again when needed.

Two threads could sort lists sharing the same files. Without a lock, both may find the field null and extract the same extension, and one reference then replaces an equal one. A String is immutable, so no reader can see a half-built value. I read the field into a local once and return that local, so the method cannot give back null merely because of timing. A lock here would cost something on every comparison and protect nothing.

For the directory rule I read both answers into locals and compare them: if they differ, the directory goes first. That is the same truth table as the two mirrored conditions. A directory against a file gives -1, a file against a directory gives 1, and equal answers fall through to the rest of the ordering. I considered remembering the directory status per file too, but two reads per comparison are already modest, and another stored field would add state for little gain.

The date ordering reduces in the same spirit. With both dates in locals, exactly one null puts the undated entry first, as today. If both are null the date result counts as 0, and if both are present it is their compareTo; in either case 0 hands over to the case-insensitive names. The call to compareExternalSdFolders stays in front of all of this, and only its -100 answer lets the other rules run, so the special folder keeps its place.

Take b.doc and a.txt as plain files sorted by type, assuming the helper hands back doc and txt. Today the comparison makes four isDirectory calls and two extractions, and compareToIgnoreCase returns -16, so b.doc comes first. With the new code it makes two isDirectory calls, extracts each extension once, stores both and returns the same -16. When b.doc then meets c.pdf, only pdf has to be extracted; today both would be.

For the date ordering, take two undated directories named Music and alpha. At present the directory question is asked six times and the modified date is read five times before the names are compared, and the result is positive because m follows a. The new code asks and reads twice each and reaches the same name comparison with the same sign. Had Music carried a date, the result would be 1 under both, since the undated entry goes ahead.

A test should pin the order and not the speed. I would sort a mixed list with each of the four orderings: directories and files, names differing only in case, equal extensions, names without an extension, null and equal sizes, and null, equal and different dates, checking each pair in both directions. It should also sort the same files by type twice, so that the stored extension is used as well as the fresh one, and once more after a serialization round trip. An extension helper that returned null would still fail in the comparison as it does now, because I do not substitute anything for it.

@@ -66,6 +66,8 @@
   private transient String cachedDateString;
   // Formatted last opened date, cached by getLastOpenedString
   private transient String cachedLastOpenedString;
+  // Extension of the name, cached by getExtension for CompareByType
+  private transient String cachedExtension;
 
   static
   {
@@ -361,6 +363,21 @@
     return combinedHash + uriHash;
   }
 
+  /**
+   * Extracts the extension once per instance, as sorting by type asks for it in every comparison.
+   * Unsynchronized: threads racing here only store equal strings.
+   */
+  private String getExtension()
+  {
+    String extension = this.cachedExtension;
+    if (extension == null)
+    {
+      extension = MimeTypes.getExtension(getName());
+      this.cachedExtension = extension;
+    }
+    return extension;
+  }
+
   public boolean isDirectory()
   {
     return this.m_info.isDirectory();
@@ -491,34 +508,22 @@
       int i = MxFile.compareExternalSdFolders(file1, file2);
       if (i == -100)
       {
-        if ((file1.isDirectory()) && (!file2.isDirectory()))
-        {
-          i = -1;
-        }
-        else if ((!file1.isDirectory()) && (file2.isDirectory()))
-        {
-          i = 1;
-        }
-        else if ((file1.getModified() == null) && (file2.getModified() != null))
-        {
-          i = -1;
-        }
-        else if ((file1.getModified() != null) && (file2.getModified() == null))
-        {
-          i = 1;
-        }
-        else if ((file1.getModified() == null) && (file2.getModified() == null))
-        {
-          if ((file1.isDirectory()) && (!file2.isDirectory()))
-            i = -1;
-          else if ((!file1.isDirectory()) && (file2.isDirectory()))
-            i = 1;
-          else
-            i = file1.getName().compareToIgnoreCase(file2.getName());
+        boolean directory1 = file1.isDirectory();
+        boolean directory2 = file2.isDirectory();
+        Date modified1 = file1.getModified();
+        Date modified2 = file2.getModified();
+        if (directory1 != directory2)
+        {
+          i = directory1 ? -1 : 1;
+        }
+        else if ((modified1 == null) != (modified2 == null))
+        {
+          i = modified1 == null ? -1 : 1;
         }
         else
         {
-          i = file1.getModified().compareTo(file2.getModified());
+          // Either both dates are present or both are missing; the latter counts as equal.
+          i = modified1 == null ? 0 : modified1.compareTo(modified2);
           if (i == 0)
             i = file1.getName().compareToIgnoreCase(file2.getName());
         }
@@ -560,10 +565,10 @@
       int i = MxFile.compareExternalSdFolders(file1, file2);
       if (i == -100)
       {
-        if ((file1.isDirectory()) && (!file2.isDirectory()))
-          i = -1;
-        else if ((!file1.isDirectory()) && (file2.isDirectory()))
-          i = 1;
+        boolean directory1 = file1.isDirectory();
+        boolean directory2 = file2.isDirectory();
+        if (directory1 != directory2)
+          i = directory1 ? -1 : 1;
         else
           i = file1.getName().compareToIgnoreCase(file2.getName());
       }
@@ -584,13 +589,11 @@
       int i = MxFile.compareExternalSdFolders(file1, file2);
       if (i == -100)
       {
-        if ((file1.isDirectory()) && (!file2.isDirectory()))
-        {
-          i = -1;
-        }
-        else if ((!file1.isDirectory()) && (file2.isDirectory()))
-        {
-          i = 1;
+        boolean directory1 = file1.isDirectory();
+        boolean directory2 = file2.isDirectory();
+        if (directory1 != directory2)
+        {
+          i = directory1 ? -1 : 1;
         }
         else
         {
@@ -622,21 +625,19 @@
       int i = MxFile.compareExternalSdFolders(file1, file2);
       if (i == -100)
       {
-        if ((file1.isDirectory()) && (!file2.isDirectory()))
-        {
-          i = -1;
-        }
-        else if ((!file1.isDirectory()) && (file2.isDirectory()))
-        {
-          i = 1;
-        }
-        else if ((file1.isDirectory()) && (file2.isDirectory()))
+        boolean directory1 = file1.isDirectory();
+        boolean directory2 = file2.isDirectory();
+        if (directory1 != directory2)
+        {
+          i = directory1 ? -1 : 1;
+        }
+        else if (directory1)
         {
           i = file1.getName().compareToIgnoreCase(file2.getName());
         }
         else
         {
-          i = MimeTypes.getExtension(file1.getName()).compareToIgnoreCase(MimeTypes.getExtension(file2.getName()));
+          i = file1.getExtension().compareToIgnoreCase(file2.getExtension());
           if (i == 0)
             i = file1.getName().compareToIgnoreCase(file2.getName());
         }
